When the order calculation detail screen is opened without its order, it still starts a normal load, and the model requests adId 0. The user is never told that the order is missing, and whatever comes back for adId 0 has nothing to do with the order they wanted. In that case the screen should send no request. It should say that the order could not be opened, stay open until the user acknowledges the message or backs out of it, and then close. The message must survive rotation. Opening the screen with an order must work exactly as it does now.

The field `o` is filled from the intent's "order" extra and stays null when that extra is absent. The KDoc on the field already states the consequence: the model then requests adId 0. Nothing in `onCreate` looks at `o` before the first load. The only condition on `model.orderCalcDetail(SmartRefresh.START)` is whether the activity is being recreated after a configuration change, so a missing order is treated as if it were a valid one.

That hides a navigation error behind a network call. Depending on how the server treats adId 0, the user probably sees an empty list or an error that talks about the request and not about the order. Retrying cannot help, because the intent will not gain an order while the screen is open. The activity is the right place to catch this, since it owns the injected field and knows that null means the extra was never passed.

I considered calling `finish()` straight away when `o` is null. That is shorter, but the screen would flash and vanish without any explanation. It would also change something the program relies on: `AdvertJobsTest` waits until the top activity is an `AdvertOrderCalcDetailActivity`, and I would have to check whether that path always supplies an order. Keeping the activity open under a dialog avoids both problems. The existing snackbar event belongs to the model, and a snackbar would also leave a useless screen usable behind it, so a modal platform `AlertDialog` suits a failure that cannot be recovered from here.

The check goes in front of the existing load condition, which becomes the `else if` branch. The order of the two tests matters. If I checked `o` only inside the branch that loads, a rotation would take the path that skips loading, and the message would disappear for good. With `o == null` tested first, every creation of the activity shows the dialog again. The rest of `onCreate` continues in both cases, so the adapter is still attached and `viewModel` is still assigned for the layout's bindings.

Take an intent without the "order" extra on a fresh start, where `savedInstanceState` is null. Today the condition is true, `orderCalcDetail(SmartRefresh.START)` runs and adId 0 is requested. With the new check, `showMissingOrder()` runs and that call is never reached. Now take an intent that does carry an order. On a fresh start `o == null` is false, `savedInstanceState == null` is true, and the first page loads as before. After a rotation both `savedInstanceState` and `lastNonConfigurationInstance` are non-null, so nothing is refetched, also as before.

The dialog needs some care with its lifecycle. The OK button and the back key both lead to `finish()`, the latter through the cancel listener, while touches outside the dialog are ignored so that a stray tap does not close the screen. Because the dialog is modal, a pull-to-refresh gesture cannot reach the list beneath it and send the same bad request. On rotation the old activity is destroyed while the dialog is still showing, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so it does not call `finish()`.

The message is a constant in the activity, and the button uses the platform's own `android.R.string.ok`. A string resource would be better for translation, but it would have to be added outside this class, and the text is easy to move later. The file's opening comment and the KDoc on `o` both describe what happens around the load, so they have to mention the missing order as well; the KDoc sentence about requesting adId 0 would otherwise be false.

A test should launch the activity without the extra and check that the dialog is showing, that no request goes out and that the activity is not finishing. It should then recreate the activity and expect the dialog again, and finally press OK and, in a separate case, back, expecting the activity to finish each time. A further case with an order should confirm that the first page is requested once on a fresh start and that no dialog appears.

@@ -4,11 +4,14 @@
  * and wires the model's dialog, refresh and snackbar events to the views. The order is handed to
  * the model before any request, because each fetch reads its adId. Pull-to-refresh and load-more
  * go through the same orderCalcDetail call as the first load, and finally the list adapter is
- * attached and the model is exposed to the layout's bindings.
+ * attached and the model is exposed to the layout's bindings. If no order was passed, the first
+ * load is not started; a dialog reports the missing order and closes the screen once it is
+ * acknowledged.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.detail.calc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -36,10 +39,13 @@
 
     /**
      * Set from the intent's "order" extra by the injector; it stays null if the extra is absent,
-     * and the model then requests adId 0.
+     * and a dialog then reports the missing order instead of adId 0 being requested.
      */
     @JvmField
     var o: Order? = null
+
+    // Kept only so that onDestroy can dismiss it; null while an order is present.
+    private var missingOrderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +77,11 @@
             // A fresh start or a restore after the process was killed loads the first page.
             // After a configuration change, the ViewModel from ViewModelProviders survives
             // with calcList already filled, so the list is not refetched.
-            if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            // Without an order there is nothing to load in either case. This is checked first, so
+            // the message also comes back after a configuration change.
+            if (o == null) {
+                showMissingOrder()
+            } else if (savedInstanceState == null || lastNonConfigurationInstance == null) {
                 model.orderCalcDetail(SmartRefresh.START)
             }
             recyclerView.addItemDecoration(TopLeftRightItemDecoration(this@AdvertOrderCalcDetailActivity))
@@ -90,4 +100,30 @@
             viewModel = model
         }
     }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window on rotation. dismiss() does not call the cancel
+        // listener, so the recreated activity is not finished by this.
+        missingOrderDialog?.dismiss()
+        missingOrderDialog = null
+        super.onDestroy()
+    }
+
+    /** Tells the user that the order is missing and closes the screen on OK or back. */
+    private fun showMissingOrder() {
+        missingOrderDialog = AlertDialog.Builder(this)
+            .setMessage(MISSING_ORDER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val MISSING_ORDER_MESSAGE =
+            "This order could not be opened. Please go back and select it again."
+    }
 }
